The panels under the chat input take their height from the last soft keyboard height that was seen, but only one such height is kept for the whole app. The keyboard is usually much shorter in landscape than in portrait. After the user rotates the device, the panel opens at the other orientation's keyboard height, so it comes out too tall or too short. Portrait and landscape keyboard heights should be remembered separately. Each orientation should use only its own height and fall back to 260dp until it has one. Existing callers must keep working unchanged.

Today `StatusBarHeight` keeps a single `panelHeight` field. `setPanelHeight` overwrites it with any positive value. `panelHeight()` returns that field when it is positive and `dp(260)` otherwise. The field does not record anything about the screen at the moment the height was measured, so the last keyboard height wins whatever the orientation. The panel container reads `panelHeight()` to size the panels under the input. In practice, the panel replays whichever keyboard height came last, even one measured in the other orientation.

That is the cause of the mismatch. A landscape keyboard is considerably shorter than a portrait one. On an xxhdpi device (density 3), suppose the portrait keyboard is measured at 900px. `panelHeight` becomes 900. The user turns the phone and opens the emoji panel before the keyboard has been shown in landscape. Today the panel is 900px tall, which in landscape can cover most of the screen. With the change, the landscape lookup finds nothing stored and returns `dp(260)`, which is 780px at that density. Once a 600px landscape keyboard is seen, landscape uses 600 while portrait still returns 900. Today the 600 would overwrite the 900, and the next portrait panel would be cut short.

The fix is to keep two remembered values, `portraitPanelHeight` and `landscapePanelHeight`, both starting at -1 as the old field did. I add a private `isLandscape()` helper that reads the orientation from the same `resources()` the class already uses for density. Only `Configuration.ORIENTATION_LANDSCAPE` counts as landscape. Undefined or square orientations, a null configuration and null resources all fall back to portrait, which matches how `dp` already tolerates missing resources. This needs the `android.content.res.Configuration` import.

The public signatures that callers use stay as they are. `panelHeight()` and `setPanelHeight(int)` keep their names and argument lists and now route to the current orientation. I also add overloads that take an explicit `boolean landscape`. The implicit versions read orientation from the application's resources. Those probably follow rotation, because the application configuration is updated on configuration changes. Still, a caller that holds an activity and already knows its orientation, or that measures during a rotation, is better off passing it directly. The overloads also make the behaviour easy to test without rotating anything.

I considered a simpler alternative. Instead of remembering two heights, the stored height could be scaled by the ratio of the screen heights. Keyboard height does not scale like that, though: landscape keyboards are a different layout, not a shrunken portrait one. Scaling would also invent a height nobody measured. Another option is to clear the stored value whenever the orientation changes. That would throw away the portrait height that is still correct when the user turns back. Keeping one measured value per orientation matches what the class claims to do: use the last keyboard height seen, or 260dp before any.

Locking stays as before. The overloads that touch the fields are `synchronized` on the class, as the old `panelHeight()` and `setPanelHeight` were. The wrappers without arguments are not synchronized, because they only call `isLandscape()` and then delegate. Reading the orientation outside the lock is harmless, since it reads no shared state of this class. `setPanelHeight` still ignores zero and negative values, written now as an early return so the orientation branch stays flat.

The class comment at the top says `panelHeight` is "the last keyboard height seen, or 260dp before any". After the change that is only true per orientation, so the comment has to say that the two orientations are remembered apart. I also give the new overloads short doc comments in the style of the existing `ignoredDelta` and `minDelta` ones.

Other users of the class are untouched. `getHeight`, `get`, `getStatusBarHeight`, `ignoredDelta` and `minDelta` are not affected. The keyboard listener compares against `minDelta()` and the root layout compares against `ignoredDelta()`. Many screens read the status bar height through the various aliases, and all of them get exactly what they get now. The panel container's call to `panelHeight()` keeps compiling and, in portrait, behaves identically until a landscape height shows up. Whichever code calls `setPanelHeight` with a keyboard height still compiles. It probably does so right after the keyboard appears, when the configuration already reflects the new orientation.

A test should pin down four things. First, `panelHeight(false)` and `panelHeight(true)` both return `dp(260)` before anything is stored. Second, `setPanelHeight(false, 900)` changes only the portrait answer, leaving the landscape one at the default. Third, `setPanelHeight(true, 600)` then leaves the portrait 900 intact. Fourth, a zero or negative value passed to either orientation changes nothing. With a mocked configuration, a test can also show that `ORIENTATION_UNDEFINED` reads and writes the portrait slot.

@@ -3,10 +3,12 @@
  * status bar height once (0 when the system has none); it is the height change that only means
  * the bar came or went (ignoredDelta). minDelta is the smallest height change taken for the soft
  * keyboard, and panelHeight the height of the panels under the input: the last keyboard height
- * seen, or 260dp before any.
+ * seen in the current orientation, or 260dp before any. Portrait and landscape heights are
+ * remembered apart, since the keyboard is usually much shorter in landscape.
  */
 package com.zalletia.hobay.function.chat2.input;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.zalletia.hobay.App;
@@ -26,7 +28,8 @@
 
     public static final class StatusBarHeight {
         private static int height = -1;
-        private static int panelHeight = -1;
+        private static int portraitPanelHeight = -1;
+        private static int landscapePanelHeight = -1;
 
         private StatusBarHeight() {
         }
@@ -63,13 +66,34 @@
             return dp(100);
         }
 
-        public static synchronized int panelHeight() {
-            return panelHeight > 0 ? panelHeight : dp(260);
+        /** The panel height for the orientation the app is in now. */
+        public static int panelHeight() {
+            return panelHeight(isLandscape());
         }
 
-        public static synchronized void setPanelHeight(int value) {
-            if (value > 0) {
-                panelHeight = value;
+        /**
+         * The last keyboard height seen in the given orientation, or 260dp before any.
+         * A height seen in one orientation is never used for the other.
+         */
+        public static synchronized int panelHeight(boolean landscape) {
+            int value = landscape ? landscapePanelHeight : portraitPanelHeight;
+            return value > 0 ? value : dp(260);
+        }
+
+        /** Remembers a keyboard height for the orientation the app is in now. */
+        public static void setPanelHeight(int value) {
+            setPanelHeight(isLandscape(), value);
+        }
+
+        /** Remembers a keyboard height for the given orientation; values of 0 or less are ignored. */
+        public static synchronized void setPanelHeight(boolean landscape, int value) {
+            if (value <= 0) {
+                return;
+            }
+            if (landscape) {
+                landscapePanelHeight = value;
+            } else {
+                portraitPanelHeight = value;
             }
         }
 
@@ -79,6 +103,16 @@
             return (int) (value * density + 0.5f);
         }
 
+        private static boolean isLandscape() {
+            Resources resources = resources();
+            if (resources == null) {
+                return false;
+            }
+            Configuration configuration = resources.getConfiguration();
+            return configuration != null
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
         private static Resources resources() {
             App app = App.getInstance();
             return app == null ? Resources.getSystem() : app.getResources();
